The in-memory repository in the payment confirmation tests is described as answering each start of a confirmation with a new hash, yet it returns the same fixed hash every time. A user who asks for a code more than once is therefore not really covered: a view model that kept the hash of an earlier resend would look correct. Make every start of a confirmation distinguishable by its hash, let the existing expectations say which answer they mean, and cover repeated resends for several payments and for a single one.

The comment on FakeApi promises that each start of a confirmation answers with a new hash, but the two methods do not keep that promise. confirmPayment always returns "h-single" and confirmPayments always returns "h-bulk". The constants differ between the two endpoints, so an assertion can tell which path was taken, but two answers from the same endpoint are identical.

That matters because the hash is what ties a typed code to the request that produced it. Asking for a code twice is an ordinary thing to do when the first message does not arrive, and only the latest hash should then count. With the present fake, suppose a test resends twice for payments 7 and 9 and then submits 3333. The log ends in verify:h-bulk:3333 whether the view model stored the second answer or stayed on the first. The log cannot expose the mistake, so writing such a test today would prove very little.

I want the fake to do what its comment says, so I give it a counter that goes up on every start of a confirmation and put the number at the end of the hash. The prefix stays, because the existing distinction between the single and bulk answers is still useful. For the same example the two resends now answer h-bulk-1 and h-bulk-2, and the verification has to be logged as verify:h-bulk-2:3333. A view model stuck on the first answer would log h-bulk-1 and fail.

Another way would be to let each test hand the fake a list of hashes to return. That is more flexible, but every test would have to prepare answers it mostly does not care about, and a list that is too short would fail for a reason unrelated to the view model. A counter needs no setup and cannot run out. I use one counter for both methods rather than one each, since the number is meant to say which start of a confirmation it was, and the prefix already says which endpoint answered.

The numbering shifts two existing expectations. The verification after the first bulk resend becomes verify:h-bulk-1:2222, and the single resend leaves h-single-1 in errorMessage. Neither check gets weaker: each still compares the whole value, and now also says that it is the first answer. The comment that mentions h-bulk by name has to follow, otherwise it would describe a hash the fake never returns.

For several payments, the new test resends twice in a row, verifies, resends again and verifies again. The two resends in a row stand for the message that never arrived. The later one checks that a verification in between does not freeze the hash. The expected log is two bulk entries, verify:h-bulk-2:3333, a third bulk entry and verify:h-bulk-3:4444. I compare the full list rather than just the last entry, so an extra or missing request also shows up.

For one payment, I resend twice for id 42 and expect single:42 twice, so the second request must not drift to the bulk endpoint, and errorMessage must hold h-single-2. It is odd that a property called errorMessage carries a hash, but the existing test already fixes that, and I follow it without judging it here. I do not assert which hash a verification uses after a single resend, because nothing in these tests establishes it yet and I would be guessing at the view model's intent.

One thing still has to be checked when the tests run. Both answers carry the number 30, which is probably a wait in seconds before the next resend. If the view model itself refuses a resend during that time, the second request would not be logged. The first test already resends without any waiting, so I expect the limit to sit in the screen instead. I leave the message texts unnumbered, since the hash is what decides whether a code is accepted.

@@ -40,17 +40,23 @@
          */
         val calls = mutableListOf<String>()
 
+        /**
+         * Counts the started confirmations, single and bulk together. The number ends the hash of
+         * each answer, so a hash left over from an earlier start can be told from the latest one.
+         */
+        private var confirmations = 0
+
         override suspend fun getConfirmationInfoByIds(id: Int, paymentIds: String): Data<ConfirmationInfoRes> = error("unused")
         override suspend fun getConfirmationInfo(id: Int): Data<ConfirmationInfoRes> = error("unused")
         override suspend fun confirmPayment(paymentId: String): PaymentConfirmationRes {
             calls += "single:$paymentId"
             // The single and bulk answers carry different hashes and messages, so the assertions
             // can tell which path the view model took.
-            return PaymentConfirmationRes(null, "h-single", "code sent", 30)
+            return PaymentConfirmationRes(null, "h-single-${++confirmations}", "code sent", 30)
         }
         override suspend fun confirmPayments(req: ConfirmPaymentsReq): PaymentConfirmationRes {
             calls += "bulk:${req.paymentIds}"
-            return PaymentConfirmationRes(null, "h-bulk", "code sent again", 30)
+            return PaymentConfirmationRes(null, "h-bulk-${++confirmations}", "code sent again", 30)
         }
         override suspend fun confirmPaymentsApproved(req: ConfirmPaymentsReq): ApprovedRes = error("unused")
         override suspend fun verifyCode(req: VerifyCodeReq): ConfirmedRes {
@@ -91,8 +97,8 @@
         vm.submitOtp("2222")
 
         // The ids 7 and 9 reach the bulk request joined by a comma, and the second code is sent
-        // with h-bulk rather than h0.
-        assertEquals(listOf("verify:h0:1111", "bulk:7,9", "verify:h-bulk:2222"), api.calls)
+        // with h-bulk-1 rather than h0.
+        assertEquals(listOf("verify:h0:1111", "bulk:7,9", "verify:h-bulk-1:2222"), api.calls)
         assertEquals("code sent again", vm.message.value.value)
         // Each of the two successful verifications counts as one navigation.
         assertEquals(2, navigated)
@@ -108,6 +114,38 @@
 
         assertEquals(listOf("single:42"), api.calls)
         // The test fixes that errorMessage holds the hash returned by the single confirmation.
-        assertEquals("h-single", vm.errorMessage.value)
+        assertEquals("h-single-1", vm.errorMessage.value)
+    }
+
+    @Test
+    fun codeIsVerifiedUnderTheHashOfTheLatestResend() {
+        val api = FakeApi()
+        val vm = viewModel(api, "7", "9")
+
+        // Two resends in a row, then one more after a verification.
+        vm.requestNewCode()
+        vm.requestNewCode()
+        vm.submitOtp("3333")
+        vm.requestNewCode()
+        vm.submitOtp("4444")
+
+        // No code is sent with h-bulk-1, because the second resend replaced it before any submit.
+        assertEquals(
+            listOf("bulk:7,9", "bulk:7,9", "verify:h-bulk-2:3333", "bulk:7,9", "verify:h-bulk-3:4444"),
+            api.calls,
+        )
+    }
+
+    @Test
+    fun everyResendOfOnePaymentConfirmsItByIdAgain() {
+        val api = FakeApi()
+        val vm = viewModel(api, "42")
+
+        vm.requestNewCode()
+        vm.requestNewCode()
+
+        assertEquals(listOf("single:42", "single:42"), api.calls)
+        // The hash of the second answer takes the place of the first.
+        assertEquals("h-single-2", vm.errorMessage.value)
     }
 }
